On the screen that collects shaft height, category and mounting, the mounting is locked to flexible whenever the standard leaves no choice. When the choice opens again, the form stays on flexible, even if the user had picked rigid before the lock. Correcting a shaft height or switching the category back and forth can therefore change the mounting unnoticed, and a wrong value can be saved. The user's own pick should return once the standard allows a choice again. While locked, mounting must still be flexible, and a user who never picked one should see no difference from today.

The mounting lock lives in setPreferedMounting, which runs whenever the category or the shaft height changes. It asks the standard whether the user may choose. If not, it checks the flexible button, sets mounting to FLEXIBLE and disables both buttons. If the user may choose, it only enables the two buttons again. Nothing in that branch touches the checked button or the mounting field, so whatever the lock wrote stays there as if the user had picked it.

The cause is that one field does two jobs. mounting holds the value in force, and it is also the only record of what the user wants. The group listener makes this worse, because checking the flexible button from code fires it just like a tap, and it writes FLEXIBLE into the same field. After a lock there is no trace left of an earlier RIGID.

Take a standard that allows a choice at shaft height 315 but not at 31; the real limits belong to each standard, so this is only an example. The user picks rigid with 315 entered, deletes the last digit and types it again. At 31 the present code sets FLEXIBLE and disables the buttons. Back at 315 it enables them, and mounting is still FLEXIBLE, although the height and the category are what they were when rigid was picked. The height comes from a text field with a watcher, so half-typed numbers probably go through this check as well, and a simple correction is enough to lose the pick.

I want to keep the user's pick apart from the value in force. A second Mounting field, chosenMounting, remembers the last pick made while the choice was open, and a boolean, mountingLocked, says whether the lock currently holds. In the same example the pick stores RIGID in both mounting fields. At 31 mounting becomes FLEXIBLE while chosenMounting stays RIGID. At 315 the lock ends, the rigid button is checked again and mounting is RIGID.

The boolean is needed because the listener cannot otherwise tell a forced check from a tap. It has to be set before the flexible button is checked, since that call runs the listener at once; set afterwards, the forced FLEXIBLE would overwrite the remembered pick. On the way out the order matters less, but I clear it before restoring, so that the rigid check passes through the listener like an ordinary pick and stores RIGID again.

Another way would be to copy mounting aside at the moment the lock begins. That also needs to know whether a lock is already in force, because several locking values can follow each other, say 31 and then 3, and the second one would save the forced FLEXIBLE over the real pick. Recording picks in the listener avoids this, and repeated locks do no harm. Reading isEnabled from a button instead of keeping a boolean would need no extra state, but it ties the meaning to widget state and to the order of the calls that disable the buttons.

The case without a pick needs a decision. Today a lock followed by an unlock leaves flexible selected even if the user never touched the group. One could argue for clearing the group there, but that would leave the mounting missing in a form that is complete today, and it is a different question from losing a choice. So I restore only when chosenMounting is RIGID. With FLEXIBLE or null remembered, the form already shows flexible and nothing has to move.

The user can still change their mind after a restore. Tapping flexible then moves the check, the listener runs with the lock off, and chosenMounting becomes FLEXIBLE, so the next lock and unlock does not bring rigid back. While the lock holds both buttons are disabled, so no tap can arrive that would be ignored by mistake. The restore happens inside setPreferedMounting, which the category listener calls before refreshSummary, so the summary sees the returned value; the comment there should say so.

Nothing changes for the code that opens this screen. FragmentStandardsList gets the fragment through the static create method, and the underscore subclass extends this class; the new members are private and no existing signature moves. The visible difference is limited to the mounting shown, summarised and saved after a lock ends with rigid remembered.

A test should use a standard whose answer can be switched. It should pin that rigid survives a lock and unlock, both through the category and through the shaft height, and that it also survives two locking values in a row. It should check that mounting is FLEXIBLE with both buttons disabled during the lock, that a form without a pick ends on flexible, and that a later tap on flexible replaces the remembered rigid. The checked button and the value reaching the standard should both be asserted, since they are set separately.

@@ -5,7 +5,8 @@
  * then calls refreshSummary. refreshSummary copies the values into the shared standard object and
  * shows the summary only when every value is set and inside the standard's limits; otherwise it
  * clears the summary. A change to category or shaft height first runs setPreferedMounting, which
- * asks the standard whether mounting may be chosen and, if not, locks it to flexible. The
+ * asks the standard whether mounting may be chosen and, if not, locks it to flexible. When the
+ * choice opens again, a rigid mounting picked by the user before the lock is put back. The
  * underscore subclass binds the views, attaches the text watchers and then calls afterViews.
  */
 package pl.velterex.mvibe.ui.fragments.standardFragments;
@@ -56,6 +57,18 @@
 
     private Category category = null;
     private Mounting mounting = null;
+
+    /**
+     * The mounting the user last picked while the choice was open, or null when none has been
+     * picked. A lock to flexible leaves it alone, so it can differ from mounting while the lock
+     * holds.
+     */
+    private Mounting chosenMounting = null;
+    /**
+     * True from the moment setPreferedMounting forces flexible until the standard allows a choice
+     * again. The mounting listener reads it to tell a forced check from one made by the user.
+     */
+    private boolean mountingLocked = false;
 
     /**
      * Shared with parametersSummary and written by userCanChooseMounting as well as
@@ -109,8 +122,8 @@
                     case R.id.radioButton_critical: FragmentStandardSpeedShaftHeightQuantityCategoryMounting.this.category = Category.CRITICAL; break;
                     case R.id.radioButton_lessCritical: FragmentStandardSpeedShaftHeightQuantityCategoryMounting.this.category = Category.LESS_CRITICAL; break;
                 }
-                // Runs before refreshSummary so that a mounting forced by the new category is
-                // already set when the summary checks for it.
+                // Runs before refreshSummary so that a mounting forced or given back by the new
+                // category is already set when the summary checks for it.
                 setPreferedMounting();
                 refreshSummary();
             }
@@ -124,6 +137,10 @@
                     case R.id.radioButton_flexibleMounting: FragmentStandardSpeedShaftHeightQuantityCategoryMounting.this.mounting = Mounting.FLEXIBLE; break;
                     case R.id.radioButton_rigidMounting: FragmentStandardSpeedShaftHeightQuantityCategoryMounting.this.mounting = Mounting.RIGID; break;
                 }
+                // A check forced by setPreferedMounting is not the user's choice, so it must not
+                // replace the remembered one.
+                if(!mountingLocked)
+                    chosenMounting = mounting;
                 refreshSummary();
             }
         });
@@ -173,14 +190,24 @@
 
     }
 
-    // When the standard does not allow a choice, mounting is forced to flexible
+    // When the standard does not allow a choice, mounting is forced to flexible. When it allows
+    // one again, the user's earlier choice comes back.
     private void setPreferedMounting(){
         // The check also writes the current shaft height and category into the standard, even when
         // they are still -1 or null.
         if(userCanChooseMounting()){
             radioButton_flexibleMounting.setEnabled(true);
             radioButton_rigidMounting.setEnabled(true);
-        } else {
+            // Only the end of a lock restores anything. While the choice simply stays open, the
+            // checked button already is the user's own.
+            if(mountingLocked){
+                mountingLocked = false;
+                restoreChosenMounting();
+            }
+        } else {
+            // Set before the button is checked, because the listener fired by that check must
+            // already see the lock.
+            mountingLocked = true;
             // Checking the button fires the mounting group's listener if it was not already
             // checked. The direct assignment below keeps the field set either way, and disabling
             // both buttons stops the user from switching away.
@@ -188,6 +215,17 @@
             mounting = Mounting.FLEXIBLE;
             radioButton_flexibleMounting.setEnabled(false);
             radioButton_rigidMounting.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back a rigid mounting picked before the lock. The lock leaves flexible checked, so
+     * nothing has to be done when the user had picked flexible or had not picked anything.
+     */
+    private void restoreChosenMounting(){
+        if(chosenMounting == Mounting.RIGID){
+            radioButton_rigidMounting.setChecked(true);
+            mounting = Mounting.RIGID;
         }
     }
 
